The registration form only checks that the email field is not empty. Something like "abc" is sent to the server after the loading dialog opens, and a trailing space from the keyboard goes along with the address. Malformed addresses should be caught on the form with an inline error instead.

In the register button branch of onClick, the email text is read as typed and checked only with TextHelper.isBlank. Any non-blank string passes. The loading dialog is then shown and either register or ApiClient.uploadFile starts with that value. A typo such as a missing "@" therefore costs a network round trip, and with an avatar picked, a whole file upload, before the user learns anything. An address with a stray trailing space is sent with the space. None of this is caught locally, although the form already has the right mechanism for it: setError and requestFocus on the offending field, then return.

I want a second check on the email, right after the blank check, that uses the platform's android.util.Patterns.EMAIL_ADDRESS. It fits the existing style: the same setError, requestFocus and return, and the error is cleared only once the field passes. I prefer the platform pattern over a hand-written regex or a plain contains("@") test because it is maintained with the SDK and needs only one import. Before matching, I trim the email text. Otherwise a harmless trailing space would fail the pattern. The trimmed value is also what goes on to register and to AvatarUploadCallback, so the server no longer receives surrounding whitespace.

The ordering stays the same: nickname, then email, then password, and the first failing field shows its error. The comment that describes "only the first blank field" has to say "blank or malformed" now. Nickname and password are read exactly as before. The loading dialog still appears only after all checks pass. Some servers accept addresses the pattern rejects, but EMAIL_ADDRESS is fairly permissive, so I accept that risk.

For examples: with email "abc" the current code clears the email error, checks the password and calls register with "abc". With the new check, the email field shows "邮箱格式不正确", takes focus, and no request starts. With "user@example.com " the current code sends the string with its trailing space. The new code trims it to "user@example.com", which matches and is sent. A test should cover both cases and confirm that a blank email still shows "请输入邮箱".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,7 @@
 			break;
 		case R.id.registerbtn:
 			String nick = nickname.getText().toString();
-			String em = email.getText().toString();
+			String em = email.getText().toString().trim();
 			String pwd = passwd.getText().toString();
 			// 检查昵称
 			if (TextHelper.isBlank(nick)) {
@@ -109,12 +110,18 @@
 				nickname.requestFocus();
 				return;
 			}
-			// An error is cleared as soon as its field passes, so only the first blank field, in
-			// the order nickname, email, password, shows one.
+			// An error is cleared as soon as its field passes, so only the first blank or
+			// malformed field, in the order nickname, email, password, shows one.
 			nickname.setError(null);
 			// 检查邮箱
 			if (TextHelper.isBlank(em)) {
 				email.setError("请输入邮箱");
+				email.requestFocus();
+				return;
+			}
+			// 检查邮箱格式
+			if (!Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
+				email.setError("邮箱格式不正确");
 				email.requestFocus();
 				return;
 			}
